When a search intent's analytics object comes back incomplete, `fromJson` names only the first required field that is absent, so a response lacking several has to be diagnosed one field at a time. A JSON null for `intentType` or `confidence` is worse: it fails with a bare null pointer exception that names no field at all.

A failed read should name every missing required field in one error, in the order of the field list, and a null for either enum should count as missing. Complete objects must parse as they do now, and a single absent field must be reported as it is today.

The loop in `fromJson` fills four nullable locals, and an `if`/`else if` chain then tests them one after another. The first local that is null leads to a `ReaderUtils.missingField` call with that one field name, followed by a throw. The branches for the other fields are never reached, so whatever else was absent is lost, even though all four locals are already known at that point.

The second problem sits earlier, in the two enum branches. Both apply `!!` to the result of `reader.nextString()`, and the comment above them says that a JSON null makes the `!!` throw. That failure is a plain null pointer exception raised in the middle of the loop, so it names no field, and the fields after it are never read. Both problems have to be solved together, because an error that claims to name every missing field is not reliable if a null can end the read before the check runs.

Take an object that holds only `__typename` and `searchContextId`. Today `typename` is set and `intentType` is null, so `missingField` receives `"intentType"` and nothing is said about `confidence`. With the new check it receives `"intentType, confidence"`. Now take an object where `intentType` is a JSON null and `confidence` is absent. Today branch 1 throws at the `!!`. Afterwards the local stays null, the loop goes on to the remaining names, and the same combined text `"intentType, confidence"` is passed.

For the enum branches I replace `!!.let` with `?.let`. A real string still goes to `safeValueOf` exactly as before, and a null simply leaves the local null. I leave the `stringAdapter` reads for `__typename` and `searchContextId` alone. That adapter probably rejects a null by itself, and changing how it behaves would reach beyond these two enums, so the comments limit the null rule to them.

For the check I put the success case first: if all four locals are non-null, the `Analytics` object is built with the same arguments in the same order. The condition also gives the compiler the smart casts it needs. Otherwise I put the locals in a list and keep the names from `responseFieldNames` whose value at the same index is null. I prefer this to four more `if` statements that each append a literal, because the field names are then not spelled out again in the check. The cost is that the value list must follow the order of `responseFieldNames`, so the KDoc on that list has to say so alongside its existing warning about the `when` branches.

I still report through `ReaderUtils.missingField` instead of throwing an exception of my own, so the failure keeps the type and wording that callers get now. With one missing field, `joinToString` yields just the bare name, which is the same argument as today. With several, the helper gets a comma-separated text where it has so far received one name. It probably only places that text in a message, but this should be confirmed in `ReaderUtils`. The throw after the call stays, so the method still ends if the helper returns.

Repeated keys change slightly. Each branch assigns its local, so the last occurrence wins. A null `intentType` followed by a valid one throws today and will parse afterwards, while a valid one followed by a null will be reported as missing. `RecommendationFeedAdapter` reads this object through a `JsonObjectAdapter`, and its call compiles unchanged, since the signature of `fromJson` stays the same.

A test should pin down a complete object, each field absent on its own, and both enums absent together, checking that the error carries both names in list order. It should also cover a null for each enum, and a null `intentType` together with an absent `searchContextId`, which proves that reading continues past the null. An empty object should name all four fields.

@@ -1,9 +1,10 @@
 /*
  * Converts GraphqlSearchIntentQuery.Analytics to and from JSON, and treats all four of its fields
  * as required. fromJson keeps reading names and values until selectName returns an index outside
- * the field list. The two enums are rebuilt from their raw strings with safeValueOf. It then
- * checks the fields in a fixed order and reports the first one that is missing. toJson writes the
- * same four fields in the same order, with each enum written as its rawValue.
+ * the field list. The two enums are rebuilt from their raw strings with safeValueOf, and a JSON
+ * null for either of them leaves that field unset. It then reports every unset field together in
+ * one error, named in the order of the field list. toJson writes the same four fields in that
+ * order, with each enum written as its rawValue.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 object SearchContextAdapter : JsonAdapter<GraphqlSearchIntentQuery.Analytics> {
     /**
      * The position of each name in this list is the index that selectName returns, and that index
-     * picks the matching when branch (0 to 3). Reordering the list means reordering the branches.
+     * picks the matching when branch (0 to 3). Reordering the list means reordering the branches
+     * and the values that fromJson checks for missing fields. An error that names several missing
+     * fields names them in the order of this list.
      */
     val responseFieldNames = listOf("__typename", "intentType", "confidence", "searchContextId")
 
@@ -28,31 +31,25 @@
         loop@ while (true) {
             when (reader.selectName(responseFieldNames)) {
                 0 -> typename = JsonAdapters.stringAdapter.read(reader, customScalarAdapters)
-                // A JSON null here makes the !! throw instead of leaving the field unset.
-                1 -> intentType = reader.nextString()!!.let { CookingSearchIntentType.safeValueOf(it) }
-                2 -> confidence = reader.nextString()!!.let { ConfidenceLevel.safeValueOf(it) }
+                // A JSON null leaves the enum unset, so the remaining fields are still read and
+                // the check after the loop reports it by name.
+                1 -> intentType = reader.nextString()?.let { CookingSearchIntentType.safeValueOf(it) }
+                2 -> confidence = reader.nextString()?.let { ConfidenceLevel.safeValueOf(it) }
                 3 -> searchContextId = JsonAdapters.stringAdapter.read(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // Only the first missing field is reported. If both intentType and confidence are absent,
-        // the error names intentType. The throw after each missingField call ends the method if
-        // that call returns.
-        if (typename == null) {
-            ReaderUtils.missingField(reader, "__typename")
-            throw KotlinNothingValueException()
-        } else if (intentType == null) {
-            ReaderUtils.missingField(reader, "intentType")
-            throw KotlinNothingValueException()
-        } else if (confidence == null) {
-            ReaderUtils.missingField(reader, "confidence")
-            throw KotlinNothingValueException()
-        } else if (searchContextId != null) {
+        if (typename != null && intentType != null && confidence != null && searchContextId != null) {
             return GraphqlSearchIntentQuery.Analytics(typename, intentType, confidence, searchContextId)
-        } else {
-            ReaderUtils.missingField(reader, "searchContextId")
-            throw KotlinNothingValueException()
         }
+        // Every missing field is reported at once. If both intentType and confidence are absent,
+        // the error names "intentType, confidence". The values must stay in the order of
+        // responseFieldNames, because each one is matched to its name by index.
+        val values = listOf<Any?>(typename, intentType, confidence, searchContextId)
+        val missingNames = responseFieldNames.filterIndexed { index, _ -> values[index] == null }
+        ReaderUtils.missingField(reader, missingNames.joinToString(", "))
+        // Ends the method if missingField returns.
+        throw KotlinNothingValueException()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphqlSearchIntentQuery.Analytics) {
